On a program's detail page, the first episode tab ("1-50") is highlighted orange when the screen opens. The highlight never moves. Tapping another tab such as "51-100" or "101-150" loads that page, but the first tab stays marked and the chosen one looks unselected. The highlight should follow whichever page is shown, and the other tabs should go back to their normal look.

Today the only place a tab is coloured is in onCreate. page1 gets #ff8f3d right before page1 and page2 are added to tabViews. Every page tab, whether fixed or generated, shares tabClickListener, and the click ends up in selectPage with the tab's id as the page number. selectPage sets currentPage, shows the cached response or requests the page again, and notifies tabAdapter. It never touches the colours of the tabs in tabViews. So after any tap on another tab, page1 still looks selected and the tab whose episodes are on screen looks like all the others. The tabViews list already collects every tab, so the per-tab bookkeeping this needs is in place, but nothing uses it yet.

I want one routine that walks tabViews. It marks the tab whose id equals currentPage and puts every other tab back. selectPage calls it after changing currentPage. In onCreate, the hard-coded page1.setTextColor call is replaced by a call to the same routine once page1 and page2 are in tabViews. Since currentPage starts at 1, page1 still opens highlighted, and the existing comment that only page1 starts highlighted stays true. I considered restoring the others to one fixed colour taken from page2. But generated tabs come from a different layout, adapter_program_detail_book_tab_item, and it probably styles them its own way, so one shared "normal" colour could repaint them wrongly.

Instead, the routine remembers each tab's own colour the first time it sees that tab, before it colours anything. The colours are kept in a SparseArray keyed by tab id, the same class the file already uses for responseCache, so no new import is needed. getCurrentTextColor gives a plain int. That loses any state list, but these tabs are simple labels and that is probably fine. The first routine call now happens before page1 has ever been coloured, so the stored colour for page1 is its real default. Generated tabs are created in parseDataAndDisplay and only get captured on the next selection. That is still before they are first coloured, because capture happens in the loop before the colour is set.

Edge cases: moreTab is not in tabViews, so it is left alone, which is right because it opens a panel and does not select a page. The tabs inside BookTabAdapter are refreshed through notifyDataSetChanged as before and are probably coloured there from currentPage. Selecting a cached page still redraws with no spinner; only the colours change. A test should open a program with more than 100 items, tap "101-150", and check two things: that tab (id 3) shows #ff8f3d, and page1 shows the colour it had before it was first highlighted. Tapping page1 again should reverse that.

Example with 230 items. Today, tapping the "151-200" tab (id 4) loads page 4, but "1-50" stays orange and "151-200" keeps its normal colour. With the change, "151-200" turns orange and "1-50" returns to its stored colour. Tapping "51-100" (id 2) then moves the orange to page2 and restores "151-200" to the colour captured for it on the previous pass.

@@ -322,9 +322,9 @@
 		page1.setOnClickListener(tabClickListener);
 		page2.setId(2);
 		page2.setOnClickListener(tabClickListener);
-		page1.setTextColor(Color.parseColor("#ff8f3d"));
 		tabViews.add(page1);
 		tabViews.add(page2);
+		highlightSelectedTab();
 		moreTab.setOnClickListener(new MoreClickListener(this));
 
 		attachScrollViewQuickReturnWithListener(rootScrollView, this);
@@ -362,6 +362,7 @@
 	 */
 	public void selectPage(int page) {
 		currentPage = page;
+		highlightSelectedTab();
 		if (responseCache.get(currentPage) == null) {
 			requestEpisodes();
 		} else {
@@ -370,6 +371,29 @@
 
 		if (tabAdapter != null) {
 			tabAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Colour each tab had before it was first highlighted, keyed by its id (the page number), so
+	 * it can be put back when another page is selected.
+	 */
+	private SparseArray<Integer> tabNormalColors = new SparseArray<Integer>();
+
+	/**
+	 * Marks the tab whose id equals currentPage and returns every other tab to its own colour.
+	 */
+	private void highlightSelectedTab() {
+		for (TextView tab : tabViews) {
+			if (tabNormalColors.get(tab.getId()) == null) {
+				tabNormalColors.put(tab.getId(), tab.getCurrentTextColor());
+			}
+			if (tab.getId() == currentPage) {
+				tab.setTextColor(Color.parseColor("#ff8f3d"));
+			} else {
+				int normalColor = tabNormalColors.get(tab.getId());
+				tab.setTextColor(normalColor);
+			}
 		}
 	}
 
